When a feed row showing a zone's tool grid is recycled for another zone, its tiles show the new zone's tools, but tool holders left from the previous zone still carry the old zone's config as their parent block. Anything they report is then attributed to the wrong zone. Every visible tool should always carry the config of the zone its row currently shows.

The inner delegate passes `mBindData.config` to a tool holder's constructor, so the config is read once, when the holder is created. `onBindViewHolder` then only calls `resetDataList` on the row's adapter. That replaces the entries, but the inner RecyclerView remains free to reuse tool holders it already has. A reused holder receives a new entry but no new parent config, because nothing here passes one after construction.

Take a row bound to zone A with three tools, then recycled for zone B with three tools of the same types. Under the present lines the adapter holds B's entries, yet the three holders can be reused with A's config, so their events probably name A. With the new lines, the second bind sees that B's config is not the instance remembered from A. It assigns the adapter to the inner list again before `resetDataList`, so B's tools get newly created holders that read B's config. If the same row is bound to A twice with the same config instance, the comparison finds no difference and the holders are reused as today.

I reassign the adapter because `RecyclerView.setAdapter` drops the current child views and clears the pool when that pool serves only this list, even if the adapter object is the same. Clearing only `recycledViewPool` would not be enough: tiles still attached at that moment could enter the pool afterwards and come back with the old config. Passing the parent config on each bind would also work, but it means changing the three tool holder classes, which is more than this problem needs. Reassigning on every bind would be correct too, but it would throw away usable holders whenever the same config is bound again.

The comparison is by identity, because the holders are given that exact reference. A refreshed feed that delivers an equal but new config object therefore costs one rebuild, which is acceptable. The hidden case needs care: a row that goes from A to a zone without tools becomes `GONE`, but its adapter keeps A's entries, and a layout in that state could create holders with the empty zone's config. I therefore forget the remembered config when hiding the row, so the next bind with tools always rebuilds, even if it is A again. The first bind also reassigns the adapter, which is harmless because no tool holder exists yet.

This relies on `mBindData` already pointing to the new data when the inner list creates its holders. That is probably so, since creation happens during layout, after the bind, but it should be checked in the base class. A test should bind one row to two configs with matching tool types, lay it out after each bind, and assert that the second set of holders carries the second config. It should also cover rebinding the same config, where holders may be reused, and the sequence of A, an empty zone, then A. `CbgZoneDelegate` only constructs this holder with a parent, so it needs no change.

@@ -46,6 +46,12 @@
         return gridToolAdapterDelegate.value
     }
 
+    /**
+     * Config that the current inner tool holders were created for, or null when they must not be
+     * reused. Compared by identity only.
+     */
+    private var toolHolderConfig: Any? = null
+
     override fun findViews() {
         getGridToolList().adapter = getGridToolAdapter()
         // Five columns, with one tool entry per cell.
@@ -73,7 +79,8 @@
 
         /**
          * Each tool holder gets this row's config as its parent block, read when the inner holder
-         * is created.
+         * is created. It is not passed again on bind, so the row discards its inner holders when it
+         * is bound to another config.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             return when (viewType) {
@@ -85,12 +92,30 @@
         }
     }
 
+    /**
+     * Drops the inner tool holders when the row moves to another config, so that new ones are
+     * created with the right parent block.
+     */
+    private fun discardToolHoldersOfOtherConfig(config: Any?) {
+        if (config === toolHolderConfig) return
+        toolHolderConfig = config
+        // Setting the adapter again, even the same one, removes the attached tool views and clears
+        // the recycled ones.
+        getGridToolList().adapter = getGridToolAdapter()
+    }
+
     override fun onBindViewHolder(data: CbgZoneWrapData?, payloads: MutableList<Any?>?) {
-        val toolList = data?.config?.itemList
+        val config = data?.config
+        val toolList = config?.itemList
         // GONE keeps the row in the outer list but lets it take no space when there are no tools.
-        if (toolList.isNullOrEmpty()) itemView.visibility = View.GONE
-        else {
+        if (toolList.isNullOrEmpty()) {
+            itemView.visibility = View.GONE
+            // Holders created while hidden would get this empty zone's config, so the next visible
+            // bind must start afresh.
+            toolHolderConfig = null
+        } else {
             itemView.visibility = View.VISIBLE
+            discardToolHoldersOfOtherConfig(config)
             // The whole list is replaced on each bind, so a recycled row shows only the new zone's
             // tools.
             getGridToolAdapter().resetDataList(toolList)
